The measurement photo grid always shows the "add" tile, however many photos are already in the list. Screens that allow only a few measurement photos cannot stop the user from adding more, and the activity has no way to ask the grid whether there is room left or how many photos can still be taken. A caller should be able to set an optional photo limit. Once the list reaches it, the add tile should disappear, and deleting a photo should bring it back. Without a limit, the grid should behave exactly as it does now.

Today the adapter treats the add tile as a fixed part of its layout. getItemViewType returns TYPE_ADD for position 0 and TYPE_PIC for everything else. getItemCount returns list.size() + 1. Every picture bind works out its bean with position - 1. Nothing anywhere compares the list size with an upper bound, so the add tile is always on screen and always calls mOnAddPicClickListener. The only way a caller can cap the number of measurement photos is to ignore the add callback, which leaves a dead button in the grid.

The fix goes into the adapter rather than the activity, because the add tile's presence is what shifts every adapter position. If the activity tried to enforce a cap, the grid would still show a tile that does nothing. So I want an optional limit stored in the adapter. A value below 1 means no limit, and that is the default. While the list holds fewer beans than the limit, the add tile is shown as before. When it holds that many or more, the add tile is left out of the adapter altogether.

The core of the work is the position mapping. The "- 1" is written out inline in onBindViewHolder and in the delete handler, and it is implied by the item click comment. I will gather it into one private helper, toDataIndex. It subtracts one only while the add tile is part of the adapter, so it returns position - 1 with the tile shown and position unchanged without it. A public canAddMore gives the single condition: no limit, or list.size() below the limit. getItemCount, getItemViewType and toDataIndex all read that condition live from the current list. A bind, a count and a mapping made at the same moment therefore can never disagree.

There is already a private isShowAddItem that nothing calls. It compares position with list.size(), which would mark the last position as the add tile, and that matches neither today's layout nor the new one. Rather than add a second predicate beside it, I will rewrite its body to canAddMore() && position == 0 and have getItemViewType use it. The name then says what it actually does.

For callers, I add setMaxCount and getMaxCount, plus getRemainingCount. The activity can pass getRemainingCount to a picker so the user cannot select more photos than fit. Without a limit it returns Integer.MAX_VALUE. With a limit it returns the limit minus the list size, never less than zero, because setList may hand over a list that is already longer than the limit. setMaxCount stores any value below 1 as NO_LIMIT so that getMaxCount has one canonical "off" value. It then calls notifyDataSetChanged, because the add tile may appear or vanish. Without that refresh the RecyclerView would hold a count that no longer matches.

Delete is the subtle case. The handler currently calls notifyItemRemoved(dataPosition) followed by notifyDataSetChanged(). The first call passes a list index where an adapter position is expected, so it is off by one, and the full refresh right after it overrides it anyway. With a limit, a removal notification becomes actively wrong. Take a limit of 3 and three beans: the adapter has 3 items and no add tile. Deleting the middle one leaves two beans, the add tile returns, and the count is 3 again. Telling the RecyclerView that one item was removed would describe a count of 2. I will therefore drop notifyItemRemoved and rely on the full refresh alone. That refresh also recomputes the dataIndex captured by each caption listener, which the existing comment already relies on. The comment gets reworded to give both reasons.

The delete handler keeps reading holder.getAdapterPosition() at click time and maps it through toDataIndex. The existing "dataPosition >= 0" guard still covers every case it must. With the add tile shown, position 0 maps to -1 and NO_POSITION (-1) maps to -2. Without the tile there is no position that needs ignoring, and NO_POSITION maps to -1. The urlList removal keeps its current condition unchanged, because that list follows list by index and nothing about it depends on the add tile.

The add tile's own click listener gets a canAddMore check. A holder bound as the add tile stays on screen with its listener until the next rebind. A caller could append a bean to the shared list and reach the limit before notifying, and a tap in that window should not open another capture.

The item click listener needs a decision. It reports holder.getAdapterPosition(), and its comment says bean 0 arrives as position 1. Once the add tile can disappear, bean 0 sits at adapter position 0. A listener that subtracts one to find its bean, which is what the comment invites, would then pick the wrong bean or index -1. I will keep the documented contract instead. A picture tile reports its bean index plus one and the add tile reports 0, whether or not the tile is shown. NO_POSITION passes through as -1 unchanged. Otherwise a hidden add tile would turn -1 into toDataIndex(-1) + 1 = 0 and fake an add-tile click. Without a limit, toDataIndex(p) + 1 equals p, so nothing changes for existing users.

Callers keep what they get today. The activity builds the adapter with the two-argument constructor, calls setList and setOnEditListener, and never sets a limit. maxCount therefore stays NO_LIMIT, canAddMore is always true, getItemCount is list.size() + 1 and the add tile is at position 0, exactly as now. The edit callback still receives the bind-time list index. In that path the only behavioural difference is the dropped notifyItemRemoved, which was already superseded by the full refresh.

Here is a worked example. With no limit and two beans, the count is 3 under both versions, position 2 shows bean 1, and an item click on it reports 2. With a limit of 2 and the same two beans, today's code shows 3 items with the add tile still at 0. The new code shows 2 items: position 0 binds bean 0, its caption passes dataIndex 0 to onEdit, and an item click on it reports 1. Deleting bean 0 leaves one bean, canAddMore becomes true, and the refresh shows the add tile at 0 and the remaining bean at 1.

One caveat stays as it is today. setList swaps the reference without notifying, and the bean list is shared with the caller. Growing that list changes getItemCount, and now also the add tile's presence, before any refresh, so the caller still has to notify after changing it. I will extend the setList comment to say so. I will also rewrite the header comment and the comments in getItemViewType, getItemCount and the bind branch, which currently describe a fixed add tile and an unconditional p - 1.

A test should pin down several things. getItemCount and getItemViewType with no limit should match today's values for zero, one and several beans. With a limit equal to the list size there should be no TYPE_ADD item and position 0 should map to bean 0. Deleting at the limit should make the add tile reappear. getRemainingCount should clamp to zero for an oversized list, setMaxCount(0) should read back as NO_LIMIT, and item click positions should stay the bean index plus one in both layouts.

@@ -1,6 +1,9 @@
 /*
- * Shows measurement photos in a RecyclerView, with a fixed "add" tile at adapter position 0 and
- * one picture tile for each MeasureBean after it, so adapter position p maps to list index p-1. A
+ * Shows measurement photos in a RecyclerView, with an "add" tile at adapter position 0 and
+ * one picture tile for each MeasureBean after it, so adapter position p maps to list index p-1.
+ * When a photo limit is set with setMaxCount and the list has reached it, the add tile is left out
+ * and adapter position p maps to list index p instead; deleting a tile below the limit brings the
+ * add tile back. A
  * picture tile shows its picture URL loaded with Glide, a delete button and a name caption that
  * leads to the edit listener. Deleting a tile removes the entry from list, and from urlList at the
  * same index when urlList has entries, then rebinds every row. Data comes in through setList, and
@@ -47,8 +50,17 @@
      * Read on every picture bind, so a change only shows on rows bound after it.
      */
     private boolean isShowDel=true;
+    /**
+     * Largest number of beans for which the add tile is still offered; NO_LIMIT (any value below 1)
+     * keeps the add tile on screen whatever the list size.
+     */
+    private int maxCount = NO_LIMIT;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PIC = 2;
+    /**
+     * Value for setMaxCount that turns the photo limit off; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     public interface MeasureItemClickListener {
         void onItemClick(int position, View v);
@@ -86,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the add tile, so with three beans positions 1, 2 and 3 show beans
-        // 0, 1 and 2.
-        if (position == 0) {
+        // While the add tile is shown it sits at position 0, so with three beans positions 1, 2
+        // and 3 show beans 0, 1 and 2. Once the limit is reached every position is a picture.
+        if (isShowAddItem(position)) {
             return TYPE_ADD;
         } else {
             return TYPE_PIC;
@@ -102,7 +114,11 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // A holder bound as the add tile stays on screen until the next rebind, so the
+                    // limit is checked again at click time.
+                    if (canAddMore()) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             // Holders are recycled, so the add tile hides the delete button and caption that an
@@ -110,8 +126,9 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.nameText.setVisibility(View.INVISIBLE);
         } else {
-            // Removes the add tile offset: position 3 gives bean index 2.
-            final int dataIndex = position - 1;
+            // Removes the add tile offset, if any: with the add tile shown position 3 gives bean
+            // index 2, without it position 3 gives bean index 3.
+            final int dataIndex = toDataIndex(position);
             if(isShowDel){
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }else {
@@ -123,17 +140,18 @@
                     // Reads the position at click time instead of using dataIndex, because
                     // deletions made after this bind move the row.
                     int adapterPosition = holder.getAdapterPosition();
-                    int dataPosition = adapterPosition - 1;
-                    // The add tile (position 0) and a holder with no position (-1) both give a
-                    // negative index, so they are ignored.
+                    int dataPosition = toDataIndex(adapterPosition);
+                    // The add tile (position 0 while shown) and a holder with no position (-1)
+                    // both give a negative index, so they are ignored.
                     if (dataPosition >= 0) {
                         list.remove(dataPosition);
                         if(urlList!=null&&urlList.size()>0){
                             urlList.remove(dataPosition);
                         }
-                        notifyItemRemoved(dataPosition);
-                        // The full refresh rebinds every row, so the dataIndex captured by each
-                        // caption listener is computed again after the removal.
+                        // Removing a bean at the limit brings the add tile back, so the item count
+                        // can stay the same and a single removal would not describe the change.
+                        // The full refresh also rebinds every row, so the dataIndex captured by
+                        // each caption listener is computed again after the removal.
                         notifyDataSetChanged();
                     }
                 }
@@ -163,13 +181,17 @@
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(url).into( holder.image);
         }
 
-        // Only attached if a listener is set when the row binds; it reports the adapter position,
-        // so bean 0 arrives as position 1.
+        // Only attached if a listener is set when the row binds. It reports the bean index plus
+        // one whether or not the add tile is shown, so bean 0 arrives as position 1 and the add
+        // tile as position 0; a holder with no position still reports -1.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = toDataIndex(position) + 1;
+                    }
                     mItemClickListener.onItemClick(position, v);
                 }
             });
@@ -180,14 +202,56 @@
 
     @Override
     public int getItemCount() {
-        // One more than the bean count for the add tile, so an empty list still shows the add tile
-        // alone.
-        return  (list.size() + 1);
-    }
-
+        // One more than the bean count while the add tile is shown, so an empty list still shows
+        // the add tile alone; once the limit is reached only the beans are counted.
+        return canAddMore() ? (list.size() + 1) : list.size();
+    }
+
+    /**
+     * True only for position 0 while the add tile is part of the adapter.
+     */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return canAddMore() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index, removing the add tile offset only while the add
+     * tile is shown; position 0 then gives -1.
+     */
+    private int toDataIndex(int position) {
+        return canAddMore() ? position - 1 : position;
+    }
+
+    /**
+     * True while no limit is set or the list holds fewer beans than the limit, which is exactly
+     * when the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount < 1 || list.size() < maxCount;
+    }
+
+    /**
+     * Number of photos that still fit under the limit, never below zero, or Integer.MAX_VALUE when
+     * no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the photo limit; any value below 1 turns it off. Refreshes every row because the add
+     * tile may appear or disappear and all positions move with it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,6 +265,8 @@
 
     /**
      * Swaps the reference without notifying RecyclerView, so the caller has to trigger a refresh.
+     * The same holds when the caller changes the shared list, since its size also decides whether
+     * the add tile is shown under a limit.
      */
     public void setList(List<MeasureBean> list) {
         this.list = list;
